A task can only start its work at once. When a screen starts the same task several times in quick succession, for example while the user is still typing or tapping, every start runs doInBackground in full. Only the newest result is ever delivered, so the older runs make network calls for nothing. Callers need a way to start a task after a short wait, so that a start replaced during that wait does no work at all.

Today startTask raises generation, takes the new value as the run number and submits a worker. The worker calls doInBackground straight away and only afterwards compares its run number with generation and checks stopped, once on the worker and once on the main looper. A start that a newer start replaces is therefore filtered at delivery but not before the work. A subclass such as TokenTask builds a server address through serverUrl in doInBackground and presumably calls it, so every superseded start still costs a full request. startTask also never cancels the previous future. Only stopTask calls cancel(true).

I want a delayed start, a startTask(long delayMillis) overload. The worker sleeps for the delay first, then checks stopped and its run number before it calls doInBackground. If a newer start or a stopTask came during the wait, it returns without doing anything. The existing no-argument startTask stays, still synchronized, and delegates with a delay of 0, so current callers behave exactly as now. I do not want a new start to cancel the previous future. That would interrupt a doInBackground that is already running for every existing caller, which is a behaviour change nobody asked for. The overload only adds the wait and the early check, and only when a delay is given.

Suppose startTask(300) is called at 0, 100 and 200 ms. The run numbers are 1, 2 and 3. Run 1 wakes at about 300 ms, sees generation 3 and returns. Run 2 does the same at 400 ms. Run 3 wakes at 500 ms and runs doInBackground once, and its result passes both existing checks. With three plain startTask() calls, doInBackground runs three times and only the third result is posted. A single startTask(300) followed by stopTask at 100 ms is different. cancel(true) interrupts the sleep, the worker catches InterruptedException, restores the interrupt flag and returns, so nothing runs.

For edge cases, a delay of 0 or a negative delay skips both the sleep and the early check, so the worker path is identical to today's. I keep the early check inside the delay branch on purpose. Even a zero-delay start that is stopped before its worker begins does not run doInBackground, because cancel(true) keeps the future from running, as it does now. After the wait, the two existing checks stay unchanged, because a stop or a new start can still come while the work itself runs. The class comment about only the newest start delivering stays true. The Javadoc on the new method explains the wait and what skipping means.

A test should pin down three things. Repeated delayed starts within the delay call doInBackground only for the last one. A stopTask during the wait calls it never. startTask() with no argument still calls it every time and delivers only the newest result.

@@ -29,6 +29,15 @@
     private Future<?> future;
 
     public synchronized void startTask() {
+        startTask(0);
+    }
+
+    /**
+     * Like startTask, but the worker first waits delayMillis. If stopTask or another start comes
+     * during the wait, doInBackground is not called at all, so quick repeated starts (for example
+     * while the user types) do the work only once. A delay of 0 or less starts at once.
+     */
+    public synchronized void startTask(final long delayMillis) {
         stopped = false;
         // For example, if run 1 is still working when startTask is called again, generation
         // becomes 2, and run 1's result is dropped at both checks.
@@ -37,6 +46,18 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // stopTask cancelled this run during the wait.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (stopped || run != generation) {
+                        return;
+                    }
+                }
                 Runnable delivery = null;
                 try {
                     delivery = doInBackground();
